`parseJsonDate` returns null when the millisecond value carries a UTC offset, as in `/Date(1700000000000+0530)/`, even though the number in front of the offset is a complete date. Such strings should parse. The number is UTC millis, so the offset must not move the instant. By default the calendar stays in the zone the caller passes, but callers should be able to ask for it in the string's own offset instead, so they can show the sender's local time. Malformed offsets and negative numbers still give null, and existing calls must keep compiling.

`parseJsonDate` takes the text between the first `(` and the last `)` and hands all of it to `toLongOrNull`. That works only when the text is a bare number. With an offset behind the number, the `+` or `-` in the middle makes the conversion fail, and the function falls through to `return null`. The comment in the body says as much: extra text such as an offset yields null. The caller therefore gets the same answer for a well-formed date with an offset as for garbage.

The main question is what the offset means. In this date form the number is already epoch millis in UTC, and the offset only records which local time the sender was using. Adding it to or subtracting it from the millis would shift the instant, so I leave the number alone. The offset can then only affect the zone of the returned calendar. The caller already chooses that zone through `timezone`, so the default must keep honouring it. An optional `useOffsetZone` parameter, false by default, lets a caller prefer the offset. When the string has no offset, that option falls back to `timezone`.

Take `/Date(1700000000000+0530)/` with UTC as `timezone`. At present the text passed to `toLongOrNull` is `1700000000000+0530`, so the result is null. With the new code the number is `1700000000000`, which is 14 November 2023 at 22:13:20 UTC, and the calendar reads hour 22 on day 14. With `useOffsetZone` set to true, `timeInMillis` is the same, but the calendar reads 03:43:20 on 15 November. By contrast, `/Date(1700000000000)/` gives the same calendar before and after, whichever way the option is set.

To split the text I look for the first `+` or `-` from index 1 onwards. Starting at index 1 matters because a sign at index 0 belongs to the number. `Date(-5)` therefore still reaches `toLongOrNull` whole, becomes -5 and is rejected by the `it >= 0` check. No text that parses today can contain a sign after its first character, so every such text takes the path without an offset and gives the same result. A string without parentheses also keeps working, because I keep the two substring calls as they are.

Validation of the offset has to be strict. `TimeZone.getTimeZone` does not fail on an ID it cannot understand; it quietly returns GMT. If I passed `GMT+9999` straight to it, a broken string would look like a valid UTC one. `JSON_DATE_OFFSET` therefore requires a sign, hours from 00 to 23 and minutes from 00 to 59. Only a match is turned into a zone. I write the digits as `[0-9]` rather than `\d`, because regex engines differ on whether `\d` covers non-ASCII digits.

A malformed offset makes the whole result null, even when the caller does not use the offset's zone. Ignoring it would be more lenient, but then `Date(1700000000000-5)` would start to parse although its tail makes no sense. Returning null keeps today's answer for such input, and it means that the option changes only the zone and never whether a string parses.

The third parameter has a default, so Kotlin calls with two arguments compile unchanged. A default alone would not help Java code, which would see only the three-argument method, so I add `@JvmOverloads` to keep the two-argument form as well. The visible change for existing callers is that strings with a valid offset now give a calendar instead of null. Any caller that relies on null for those strings should still be checked.

Tests should pin the example above under both settings of the option, comparing `timeInMillis` as well as the hour and day. A negative offset such as `-0800` deserves its own case, since `-` is also the sign of a rejected number. Null should be asserted for `+2400`, `+0560`, `+5`, a lone trailing `+`, and a negative number followed by a valid offset. A plain number with the option turned on should come back in `timezone`.

@@ -2,7 +2,8 @@
  * Calendar helpers that compare, measure and build dates without changing their inputs. copy
  * clones the receiver before a block edits it, and withTimeZone makes a new GregorianCalendar at
  * the same instant, so field reads follow the chosen zone. createCalendar and startOfDay build on
- * copy.
+ * copy. parseJsonDate also accepts a UTC offset after the millis, and can return the calendar in
+ * that offset's zone.
  */
 @file:JvmName("CalendarOperations")
 
@@ -14,6 +15,9 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// A sign, hours from 00 to 23 and minutes from 00 to 59, such as +0530.
+private val JSON_DATE_OFFSET = Regex("[+-]([01][0-9]|2[0-3])[0-5][0-9]")
 
 @Suppress("unused")
 internal fun Calendar.fieldDifference(other: Calendar, vararg fields: Int): Int {
@@ -127,6 +131,12 @@
     return (clone() as Calendar).also { block?.invoke(it) }
 }
 
+private fun offsetTimeZone(offset: String): TimeZone? {
+    // getTimeZone falls back to GMT for an ID it cannot read, so the offset is checked first.
+    return offset.takeIf { JSON_DATE_OFFSET.matches(it) }
+        ?.let { TimeZone.getTimeZone("GMT$it") }
+}
+
 internal fun Calendar.withTimeZone(timeZone: TimeZone): Calendar {
     return GregorianCalendar(timeZone).apply {
         this.timeInMillis = this@withTimeZone.timeInMillis
@@ -134,18 +144,35 @@
 }
 
 /**
- * Parse a ms date in the form Date(#)
+ * Parse a ms date in the form Date(#) or Date(#+hhmm). The number is UTC epoch millis, so an
+ * offset never moves the instant. The calendar is in [timezone], or in the zone of the offset if
+ * [useOffsetZone] is true and the text has one.
  */
 @Suppress("unused")
-internal fun parseJsonDate(dateString: String?, timezone: TimeZone): Calendar? {
+@JvmOverloads
+internal fun parseJsonDate(
+    dateString: String?,
+    timezone: TimeZone,
+    useOffsetZone: Boolean = false
+): Calendar? {
     // Reads the text between the first '(' and the last ')', so "/Date(1700000000000)/" gives
-    // 1700000000000. A negative number, or extra text such as an offset, yields null.
-    dateString
+    // 1700000000000. A negative number, a malformed offset or other extra text yields null.
+    val content = dateString
         ?.substringAfter('(')
         ?.substringBeforeLast(')')
-        ?.toLongOrNull()
+        ?: return null
+
+    // Searching from index 1 leaves a leading sign with the number.
+    val offsetIndex = content.indexOfAny(charArrayOf('+', '-'), startIndex = 1)
+    var millisText = content
+    var calendarZone = timezone
+    if (offsetIndex != -1) {
+        val offsetZone = offsetTimeZone(content.substring(offsetIndex)) ?: return null
+        millisText = content.substring(0, offsetIndex)
+        if (useOffsetZone) calendarZone = offsetZone
+    }
+
+    return millisText.toLongOrNull()
         ?.takeIf { it >= 0 }
-        ?.let { millis -> return Date(millis).toCalendar(timezone) }
-
-    return null
+        ?.let { millis -> Date(millis).toCalendar(calendarZone) }
 }
